The Tapjoy tests check that either failure callback clears tapjoyPointsActivated_, but never check that this actually matters: that a request blocked while one is pending goes through once a failure arrives. If the flag were cleared but later requests stayed stuck, players would lose points after one network error. The tests should show that points reach the engine again after each kind of failure.

The Tapjoy test today awards 5 points and fetches twice. It checks that the engine gets nativeAddTapjoyPoints(5) once, and that after pause and resume only the 3 new points arrive. At the end it sets view.tapjoyPointsActivated_ to true and calls getUpdatePointsFailed("offline"), then getSpendPointsResponseFailed("Balance too low"). After each it asserts only that the flag is false again. The test name says points go to the engine one request at a time, so the flag is probably what keeps a second request out while one is in flight. Nothing checks what follows from a cleared flag: the next androidGetTapjoyPoints call fetching and sending points again. Nothing checks the blocking itself either. Setting the flag by hand and fetching is never tried.

I want to cover both sides without loosening any existing assertion. First, at the end of the existing test, just after the spend failure clears the flag, I award 2 points, fetch, and expect engine() to give exactly "nativeAddTapjoyPoints(2)". That shows the spend failure path leaves the view able to fetch again. The 5 and 3 points were already spent earlier in the test, so only the 2 should come through. Second, I add a separate test for the update failure path. I award 4 points, mark a request as pending with tapjoyPointsActivated_ = true, and fetch. I expect engine() to be empty, with a message saying a request is pending. Then getUpdatePointsFailed("offline") arrives, the next fetch is made, and I expect "nativeAddTapjoyPoints(4)".

I keep the second case as its own test method instead of extending the existing test further. It starts from a fresh start() with no points spent yet. That keeps the expected engine string free of the points awarded and spent earlier in the existing test, whose nativePauseApp and nativeResumeApp calls were already read there. I put the new method at the end of the class so the existing methods stay together as they are.

Take the example of 4 points awarded while the flag is set. If the flag works as the test name suggests, the first fetch sends nothing and engine() returns "". After the update failure the second fetch returns "nativeAddTapjoyPoints(4)". If a failure cleared the flag but some other state still blocked fetches, the new assertions would catch it, because the second engine() would stay "". For the spend failure case, 2 points awarded after the failure must come through as "nativeAddTapjoyPoints(2)".

One assumption still needs checking. I am assuming engine() returns an empty string when no engine calls were made since the last read, the same way told does for log tags. The "asked, not shown" check in the Greystripe part relies on that convention for told. If engine() behaves differently, the first assertion of the new method has to follow it. No production code changes here; only test cases are added.

@@ -65,6 +65,10 @@
 		view.tapjoyPointsActivated_ = true;
 		view.getSpendPointsResponseFailed("Balance too low");
 		assertFalse(view.tapjoyPointsActivated_);
+		// With the flag cleared by the spend failure, the next request goes through again.
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(2);
+		view.androidGetTapjoyPoints();
+		assertEquals("nativeAddTapjoyPoints(2)", engine());
 	}
 
 	@Test
@@ -82,4 +86,18 @@
 		view.androidOpenFeintUnlockAchievement("master", 100, true);
 		assertEquals("unlock master new true", told("OpenFeint"));
 	}
+
+	@Test
+	public void aPendingTapjoyRequestBlocksTheNextUntilItFails() {
+		start();
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(4);
+		// While a request is pending, asking again sends nothing to the engine.
+		view.tapjoyPointsActivated_ = true;
+		view.androidGetTapjoyPoints();
+		assertEquals("a request is pending", "", engine());
+		// The update failure ends the pending request, so the next one brings the points.
+		view.getUpdatePointsFailed("offline");
+		view.androidGetTapjoyPoints();
+		assertEquals("nativeAddTapjoyPoints(4)", engine());
+	}
 }
